Several lookups on `OnGoingOffer` are longer than what they do. Checking for a completed event, finding the first unfinished event, the current step or the retained event, and picking the upcoming steps each walk a list by hand, with early returns, redundant empty checks or a manual counter. The same few shapes repeat, so the condition that matters in each method is hard to spot and easy to get wrong when it changes. Simplify these five methods so that each reads as its condition. Results must stay exactly the same for every input, including empty lists and unusual counts.

Five methods of `OnGoingOffer` answer simple questions about `taskList` and `taskEventList`, and each answers them with a handwritten loop. `isCompleted()` asks whether any event is completed. `firstUnfinishedEvent()`, `currentTask()` and `findRetainedTask()` ask for the first element that meets a condition. `getUpcomingTasks()` asks for the first `num` steps that are not below `finishStep`. None of these questions needs more than one expression, yet the current bodies take up to a dozen lines each.

The cause is that the control flow is spelled out every time. `firstUnfinishedEvent()` and `currentTask()` first return `null` when the list size is 0, then loop, then return `null` again at the end. The first check is redundant, because a loop over an empty list does nothing and falls through to the same `null`. A reader still has to work that out before seeing that the only real differences between the two methods are the list they walk and the condition in the middle.

The Kotlin standard library already has a name for each of these questions. `any` covers `isCompleted()`, `firstOrNull` covers the three searches, and `filter` followed by `take` covers the upcoming steps. I considered a private helper shared by the searches, but it would only be a second `firstOrNull` under another name. Using the library functions directly removes the repetition without adding anything to the class that has to be learned.

For the event methods, take three events A, B and C, where only A is completed. Today the loop in `isCompleted()` returns `true` at A, and `firstUnfinishedEvent()` skips A and returns B. With `any { it.isCompleted() }` and `firstOrNull { !it.isCompleted() }` the answers are still `true` and B, and both calls stop at the same element as before. With an empty event list the results remain `false` and `null`. The early branch in `isCompleted()` that returns `finishStep != 0` is a separate rule and stays where it is.

`currentTask()` keeps its comparison, `nextStep() == it.step`, as the body of the condition. If two items ever carried the same step number, the first one in list order wins today, and `firstOrNull` also returns the first match. If no item has the next step, which probably happens once every step is finished, the method still returns `null`.

`findRetainedTask()` has one more layer, because the whole search sits inside a null check on the value from `OfferRetainedCache.getOffer`. I turn that check into an early `?: return null` on the lookup itself, so the search no longer needs to be nested. Both parts of the condition stay in the same order: `sdkRetainValue` must equal `offerRetained.retained`, and `matchesSdkEvent` is only called when it does. That order matters in case `matchesSdkEvent` is costly or touches state, which I would rather not assume either way. The existing comment about finding the task that needs updating still describes the search, so it stays above it.

`getUpcomingTasks()` is the one that needs care. Take steps 1 to 6 with `finishStep` at 2 and the default `num` of 3. The loop today skips step 1, adds steps 2, 3 and 4 while `count` climbs to 3, and then visits steps 5 and 6 without adding them. `filter { it.step >= finishStep }` gives steps 2 to 6, and taking 3 of them gives steps 2, 3 and 4 again. The comparison is `>=`, so the step equal to `finishStep` is part of the result. That may look surprising, but it is current behaviour and a simplification is not the place to alter it.

The trap is a negative `num`. With `num` at -1 the present test `count < num` is `0 < -1`, which is never true, so the method returns an empty list. `take(-1)` would throw an `IllegalArgumentException` instead. I therefore pass `num.coerceAtLeast(0)`, which turns -1 into 0 and gives an empty list as before. It is a small price for keeping the method total over all `Int` values.

One detail differs under the surface. The method builds an `ArrayList` today, while `take` may hand back another `List` implementation, for example for an empty or single-element result. The declared return type is already `List<TaskItem>`, and the adapter calls `toMutableList()` on the result before using it, so it works on its own copy. The other callers read the searched elements through `?.`, and the nullable return types do not change, so they compile and behave as they do now.

Tests should pin down the results rather than the form. The useful cases are empty lists for every method, a mixed event list for `isCompleted()` and `firstUnfinishedEvent()`, and a `currentTask()` call where no step matches. For `getUpcomingTasks()` I would check the steps 2, 3 and 4 example, a `num` larger than the number of remaining steps, and a `num` of 0 and -1. `findRetainedTask()` needs one case without a cached offer and one where an event has the right `sdkRetainValue` but already matches, which must be skipped.

@@ -113,13 +113,7 @@
             return finishStep != 0
         }
 
-        taskEventList.forEach {
-            if (it.isCompleted()) {
-                return true
-            }
-        }
-
-        return false
+        return taskEventList.any { it.isCompleted() }
     }
 
     /**
@@ -141,53 +135,26 @@
      * 事件任务列表里找到第一个未完成的任务
      */
     fun firstUnfinishedEvent(): TaskEvent? {
-        if (taskEventList.size == 0) {
-            return null
-        }
-
-        taskEventList.forEach {
-            if (!it.isCompleted()) {
-                return it
-            }
-        }
-
-        return null
+        return taskEventList.firstOrNull { !it.isCompleted() }
     }
 
     /**
      * 当前任务步骤
      */
     fun currentTask(): TaskItem? {
-        if (taskList.size == 0) {
-            return null
-        }
-
-        taskList.forEach {
-            if (nextStep() == it.step) {
-                return it
-            }
-        }
-
-        return null
+        return taskList.firstOrNull { nextStep() == it.step }
     }
 
     /**
      * 找到挽留成功的任务
      */
     fun findRetainedTask(): TaskEvent? {
-        val offerRetained = OfferRetainedCache.getOffer(offerId.toString())
+        val offerRetained = OfferRetainedCache.getOffer(offerId.toString()) ?: return null
         // 查找需要更新的任务
-        if (offerRetained != null) {
-            for (event in taskEventList) {
-                if (event.sdkRetainValue == offerRetained.retained
-                    && !event.matchesSdkEvent(offerRetained.retained)
-                ) {
-                    return event
-                }
-            }
+        return taskEventList.firstOrNull { event ->
+            event.sdkRetainValue == offerRetained.retained
+                && !event.matchesSdkEvent(offerRetained.retained)
         }
-
-        return null
     }
 
     /**
@@ -196,19 +163,7 @@
      * @param num 任务数量
      */
     fun getUpcomingTasks(num: Int = 3): List<TaskItem> {
-        val list = ArrayList<TaskItem>()
-        var count = 0
-
-        taskList.forEach {
-            if (it.step >= finishStep) {
-                if (count < num) {
-                    ++count
-                    list.add(it)
-                }
-            }
-        }
-
-        return list
+        return taskList.filter { it.step >= finishStep }.take(num.coerceAtLeast(0))
     }
 
 }
